When a view pulled past its scroll edge is let go, its return cannot be influenced. A finger that lands on the moving view is ignored until the animation finishes, the children keep the page progress of the last pulled position, and a fast leftward release first jumps to the right, against the pull. A new horizontal drag should take hold of the returning view where it is and continue the pull, with the drag callback firing for that gesture too. Page progress should follow the view all the way back, and fast releases should behave alike in both directions.

The return lives in SettleHandler. Its setNext reads view.translationX, picks a plain return or a fling from velocity, and starts an ObjectAnimator or an AnimatorSet. From then until onAnimationEnd switches to dragHandler, onMove simply answers true. The finger therefore has no effect on a view that is plainly still moving, and three separate weaknesses follow from the way this phase is written.

The first is the ignored touch. Suppose a right pull rests at translation 0 and the view is at 60 on its way back when a new gesture moves 9 px to the right. Today onMove returns true and nothing else happens, so the animation carries on towards 0. With the new code the animation stops at 60, ReleaseHandler receives the same event, and its damping of 3 turns 9 px into 3 px, so the view goes to 63.

The second is page progress. While the finger pulls, every move that shifts the view calls PageProgress.updatePageProgress for each child, but the animators only write the translation property. Take a child with left 540 and a content width of 1000. At translation 60 its progress is 0.6, and at rest it should be 0.54. The return animation takes the view to 0 and leaves the child told 0.6. After the change the return reports the values in between and finishes on 0.54, which is what crossing back under the finger already gives.

The third is the fling for a left pull. With velocity -2 and startX -30, the present duration works out as -1 and is clamped to 0, and the target is -30 plus 1, which is -29. The view jumps at once to the right, although the finger was pushing left. A right pull with velocity 2 and startX 30 goes to 31 in 1 ms. I compute the overshoot as velocity squared over 4, add it for a right pull and subtract it for a left one, and take the duration from abs(velocity). The left case then goes to -31 in 1 ms, and the right case keeps its numbers.

I treat these as one piece of work because they meet in the catch. A finger can only take over sensibly if the view is on the side it was pulled to and the children agree with its position. If the left fling kept its wrong sign, a short, fast left pull could be caught on the far side of its rest position. If progress stayed frozen, the first move after a catch would make it jump to the real value.

For the catch itself I reuse ReleaseHandler instead of teaching SettleHandler to drag. ReleaseHandler already knows the damping, the crossing back to rest and the hand-over to DragHandler. All it needs is a correct PointerState: pointer id, direction and rest translation. So the catch stops the animation, restores those three values, makes releaseHandler current and passes it the same event, so that the view responds on the very move that catches it.

The direction and the rest translation cannot simply be read back from PointerState at that moment. It is a single object shared by every listener, and another view may be pulled while this one is returning. SettleHandler therefore copies both values when the return starts, and the plain return animates to its copy too. I leave the shared objects themselves alone, because their names are public and other code may rely on them.

Stopping the animation needs care. Cancelling an Animator also reports its end, and onAnimationEnd switches to dragHandler. If I cancelled with the listener still attached, control would pass through DragHandler in the middle of the catch. So I keep a reference to the running animator, detach this handler from it and only then cancel. The reference is stored before start, and onAnimationEnd clears it, so it never points to a finished animation.

Not every move may catch the view. ReleaseHandler also starts the return when the first pointer of the event is no longer the captured one, and in that case a finger is still on the screen. If any move could catch, the next event of that same gesture would grab the view again, and the rule that the drag ends there would be lost. I record the event's downTime on every move ReleaseHandler handles, and SettleHandler keeps swallowing moves that carry this value. Only a gesture with a new down can take hold.

I considered catching on the down event instead. A child could take the down, in which case this listener probably never receives it. Also, if the view declined the down, no release would follow, and the view would stay displaced with no animation running. Catching on the first horizontal move avoids both problems, and a tap that never moves leaves the return undisturbed.

The direction check is the one the other handlers use, checkSwipeDrag, which accepts a move only when its horizontal change is at least the vertical one. Mostly vertical moves, and moves without history, are still consumed during the return, as every move is today. That way a vertical swipe over the returning view does not freeze it halfway.

Two values could leak from the earlier pull. The velocity belongs to the previous gesture, and a finger that catches the view and lifts again should not fling it with a stale speed, so the catch sets it to 0. The raw start position is also cleared, so ReleaseHandler takes it from the catching gesture. This probably means the DragListener is called when that gesture is released, with its own start position, which fits a gesture that really does drag the view.

For progress I move the loop over the children into one function on the listener, because the pull, the snap back to rest and the two animators all need the same formula. The animators call it from an update listener and pass the animated value, not view.translationX, because the property may not have been written yet for that frame. Keeping ObjectAnimator means the translation is still animated through SettleState.translationX, and the duration formula of the plain return stays as it is.

A test should pin the catch first: start a return, send a horizontal move with a new downTime, and check that the translation continues from the current value and that no later animation frame moves it. The same move with the old downTime must leave the return running. Further cases are a catch that drags back past rest and lands in DragHandler, and a left release at velocity -2 from -30 that heads for -31. Finally, once a return has finished, each child's last progress must match the rest translation, 0.54 in the example above.

@@ -3,10 +3,11 @@
  * finger's direction, moves translate the view itself with a damped pull and per-child page
  * progress updates, and release animates it back. Touch events pass through a current
  * TouchHandler: DragHandler leaves normal scrolls to the view, ReleaseHandler moves the view, and
- * SettleHandler swallows touches while the return animation runs and then hands back to
- * DragHandler. Each switch stores the new handler as current before calling its setNext with the
- * old one. The nested objects PointerState, DragSample and SettleState are single instances shared
- * by every listener.
+ * SettleHandler runs the return animation, page progress included, and then hands back to
+ * DragHandler. A horizontal move of a new gesture catches the returning view and gives it to
+ * ReleaseHandler instead. Each switch stores the new handler as current before calling its setNext
+ * with the old one. The nested objects PointerState, DragSample and SettleState are single
+ * instances shared by every listener, so SettleHandler keeps its own copy of the pull it returns.
  */
 package o
 
@@ -31,20 +32,27 @@
 
     /**
      * Last damped horizontal speed in pixels per millisecond; SettleHandler reads it to choose
-     * between a plain return and a fling.
+     * between a plain return and a fling. Catching a returning view sets it back to 0.
      */
     var velocity = 0f
     /**
      * Raw x of the first move handled by ReleaseHandler in the current gesture; it is null outside
-     * such a drag and is reset on release.
+     * such a drag and is reset on release and when a returning view is caught.
      */
     var startRawX: Float? = null
+
+    /**
+     * Down time of the last gesture that pulled the view. Moves of that same gesture must not catch
+     * the view again once its return has started.
+     */
+    private var pullDownTime = 0L
 
     fun interface DragListener {
         fun onDrag(startRawX: Float, event: MotionEvent)
     }
 
-    // Captured when a drag past the scroll edge takes over the touch stream.
+    // Captured when a drag past the scroll edge takes over the touch stream, and restored when a
+    // returning view is caught.
     object PointerState {
         var toRight: Boolean = false
         var pointerId: Int = 0
@@ -107,6 +115,8 @@
         override fun setNext(callback: TouchHandler) { }
 
         override fun onMove(event: MotionEvent): Boolean {
+            pullDownTime = event.downTime
+
             // If the first pointer differs from the captured one, the drag ends and the return
             // animation starts.
             if (PointerState.pointerId != event.getPointerId(0)) {
@@ -134,21 +144,11 @@
             if ((PointerState.toRight && DragSample.movingRight.not() && translation <= PointerState.startTranslation) ||
                 (PointerState.toRight.not() && DragSample.movingRight && translation >= PointerState.startTranslation)
             ) {
-                with(view) {
-                    setTranslationX(PointerState.startTranslation)
-
-                    for (child in children) {
-                        // Progress is the child's shifted left edge over the content width; for
-                        // example, left 540, translation 60 and width 1000 give 0.6.
-                        PageProgress.updatePageProgress(
-                            child,
-                            (child.left + PointerState.startTranslation) / (measuredWidth - paddingLeft - paddingRight)
-                        )
-                    }
-                    // Shifts the event so its x equals the start translation before DragHandler
-                    // takes over.
-                    event.offsetLocation(PointerState.startTranslation - event.x, 0f)
-                }
+                view.setTranslationX(PointerState.startTranslation)
+                updateChildProgress(PointerState.startTranslation)
+                // Shifts the event so its x equals the start translation before DragHandler takes
+                // over.
+                event.offsetLocation(PointerState.startTranslation - event.x, 0f)
                 dragHandler.also { val previous = currentHandler; currentHandler = it; it.setNext(previous) }
                 return true
             }
@@ -161,16 +161,8 @@
             val time = event.eventTime - event.getHistoricalEventTime(0)
             if (time > 0) velocity = deltaX / time
 
-            with(view) {
-                setTranslationX(translation)
-
-                for (child in children) {
-                    PageProgress.updatePageProgress(
-                        child,
-                        (child.left + translation) / (measuredWidth - paddingLeft - paddingRight)
-                    )
-                }
-            }
+            view.setTranslationX(translation)
+            updateChildProgress(translation)
 
             return true
         }
@@ -189,50 +181,71 @@
 
     inner class SettleHandler : TouchHandler, Animator.AnimatorListener {
         private val interpolator: Interpolator = DecelerateInterpolator()
-        private val durationDivisor = -2f
-        private val accelerationDivisor = -4f
+        private val durationDivisor = 2f
+        private val accelerationDivisor = 4f
+
+        /**
+         * Direction and rest position of the pull being returned. They are copied when the return
+         * starts, because another listener may overwrite PointerState before the view is caught.
+         */
+        private var pulledRight = false
+        private var restTranslation = 0f
+
+        /**
+         * The return animation in progress, or null when none is running.
+         */
+        private var returnAnimator: Animator? = null
 
         /**
          * Runs on every switch into this handler; it ignores callback and picks the animation from
          * velocity and the captured direction.
          */
         override fun setNext(callback: TouchHandler) {
+            pulledRight = PointerState.toRight
+            restTranslation = PointerState.startTranslation
             SettleState.startX = view.translationX
             SettleState.viewWidth = view.width
 
-            val animatorSet: Animator
-            // Zero speed, or speed pointing back toward the start, just animates straight back.
-            if (velocity == 0f ||
-                (velocity < 0 && PointerState.toRight) ||
-                (velocity > 0 && PointerState.toRight.not())
-            ) {
-                animatorSet = createSettleAnimator(SettleState.startX)
-            } else {
-                // Both divisors are negative, so the duration is velocity / 2 ms; for example, 4
-                // px/ms gives 2 ms, and a negative result is clamped to 0.
-                var duration = -velocity / durationDivisor
-
-                if (duration < 0) {
-                    duration = 0f
-                }
-
-                // The target is startX plus velocity squared over 4; for example, velocity 2 and
-                // startX 30 give 31, and the settle animation returns from there.
-                val deceleration = (-velocity * velocity / accelerationDivisor) + SettleState.startX
-                val accelerate = ObjectAnimator
-                    .ofFloat(view, SettleState.translationX, deceleration)
-                    .apply {
-                        setDuration(duration.toInt().toLong())
-                        setInterpolator(this@SettleHandler.interpolator)
-                    }
-
-                val settle = createSettleAnimator(deceleration)
-                animatorSet = AnimatorSet().apply { playSequentially(accelerate, settle) }
-            }
+            val animator: Animator =
+                if (isFling()) createFlingAnimator(SettleState.startX)
+                else createSettleAnimator(SettleState.startX)
+            returnAnimator = animator
             // The end of the single animator, or of the whole sequence, hands control back to
             // DragHandler.
-            animatorSet.addListener(this)
-            animatorSet.start()
+            animator.addListener(this)
+            animator.start()
+        }
+
+        // Zero speed, or speed pointing back toward the start, just animates straight back.
+        private fun isFling(): Boolean = if (pulledRight) velocity > 0f else velocity < 0f
+
+        /**
+         * Carries the view a little further in the direction of the pull and then returns it.
+         */
+        private fun createFlingAnimator(start: Float): Animator {
+            // The overshoot is velocity squared over 4, away from the rest position; for example,
+            // velocity 2 and start 30 give 31, and velocity -2 and start -30 give -31.
+            val overshoot = velocity * velocity / accelerationDivisor
+            val target = if (pulledRight) start + overshoot else start - overshoot
+            val accelerate = ObjectAnimator
+                .ofFloat(view, SettleState.translationX, target)
+                .apply {
+                    // Half the speed in ms; for example, 4 px/ms in either direction gives 2 ms.
+                    duration = (abs(velocity) / durationDivisor).toInt().toLong()
+                    followWithProgress()
+                    setInterpolator(this@SettleHandler.interpolator)
+                }
+
+            val settle = createSettleAnimator(target)
+            return AnimatorSet().apply { playSequentially(accelerate, settle) }
+        }
+
+        /**
+         * Reports page progress on every frame. It uses the animated value, since the view's own
+         * translation may not have been written yet for this frame.
+         */
+        private fun ObjectAnimator.followWithProgress() {
+            addUpdateListener { updateChildProgress(it.animatedValue as Float) }
         }
 
         override fun onAnimationStart(animation: Animator?) = Unit
@@ -240,13 +253,39 @@
         override fun onAnimationRepeat(animation: Animator?) = Unit
 
         override fun onAnimationEnd(animation: Animator?) {
+            returnAnimator = null
             dragHandler.also { val previous = currentHandler; currentHandler = it; it.setNext(previous) }
         }
 
         /**
-         * Touches are swallowed until the animation ends.
-         */
-        override fun onMove(event: MotionEvent): Boolean = true
+         * A horizontal move of a new gesture catches the view where it is and continues the pull.
+         * All other touches are swallowed until the animation ends.
+         */
+        override fun onMove(event: MotionEvent): Boolean {
+            // The return can start while fingers are still down; the rest of that gesture must not
+            // take the view back.
+            if (event.downTime == pullDownTime) return true
+            if (view.checkSwipeDrag(event).not()) return true
+
+            // Without the listener, cancelling does not hand control to DragHandler.
+            returnAnimator?.let { animator ->
+                animator.removeListener(this)
+                animator.cancel()
+            }
+            returnAnimator = null
+
+            PointerState.pointerId = event.getPointerId(0)
+            PointerState.startTranslation = restTranslation
+            PointerState.toRight = pulledRight
+            // Both belong to the previous gesture.
+            velocity = 0f
+            startRawX = null
+
+            releaseHandler.also { next -> val previous = currentHandler; currentHandler = next; next.setNext(previous) }
+            // The catching move is handled at once, so the view also moves on this event.
+            return releaseHandler.onMove(event)
+        }
+
         override fun onRelease(event: MotionEvent): Boolean = true
 
         private fun createSettleAnimator(start: Float): ObjectAnimator {
@@ -255,9 +294,10 @@
             val distance = abs(start)
             val fromMax = distance / SettleState.viewWidth
             return ObjectAnimator
-                .ofFloat(view, SettleState.translationX, PointerState.startTranslation)
+                .ofFloat(view, SettleState.translationX, restTranslation)
                 .apply {
                     duration = maxOf((SETTLE_DURATION * fromMax).toInt(), SETTLE_MIN_DURATION_MS).toLong()
+                    followWithProgress()
                     setInterpolator(this@SettleHandler.interpolator)
                 }
         }
@@ -296,6 +336,22 @@
     }
 
     /**
+     * Updates the page progress of every child for a view shifted by translation. Progress is the
+     * child's shifted left edge over the content width; for example, left 540, translation 60 and
+     * width 1000 give 0.6.
+     */
+    private fun updateChildProgress(translation: Float) {
+        with(view) {
+            for (child in children) {
+                PageProgress.updatePageProgress(
+                    child,
+                    (child.left + translation) / (measuredWidth - paddingLeft - paddingRight)
+                )
+            }
+        }
+    }
+
+    /**
      * Compares pointer 0 with its oldest historical position in this event; only when the
      * horizontal change is at least the vertical one does it fill DragSample and return true. For
      * example, x 12 and y 5 give deltaX 12 and movingRight true.
